The trigger editor trusts whatever sensitivity is stored for each edge. A stored value below 10 or above 100 makes the strip width, or the bottom bar's line weight, disagree with the seek bar. It can even leave a zero-width strip. Out-of-range values should be brought into the range the seek bars can show.

The constructor reads the left and right sensitivities, and initB reads the bottom one, straight from ToolsManager.getInt. Each value goes unchanged into seekSensitivity*.setProgress(value - MIN_SENSIVITY). The same raw value becomes the strip width in setConfig and setConfigR, and the connecting line weight of mBottomBar. The seek bars have a max of 90, and Android clamps setProgress to 0..max, so the bar can only ever show 10..100. The field itself is never clamped. The change listener is attached after setProgress, so nothing brings the field back into line.

Take a stored 0, which is probably what a missing key yields. The bar shows progress 0, which reads as 10, but trigSensitivityL stays 0. The left strip is then laid out 0 pixels wide and cannot be seen. The savePreferences that initB's posted setBottomTrigger call schedules writes 0 back. A stored 150 shows progress 90, which reads as 100, yet the strip is 150 pixels wide. After the fix, 0 loads as 10 and 150 loads as 100. Strip, bar and saved value then agree from the start.

I clamp at load time rather than inside setConfig or in preferencesRun. The seek bar listeners already produce only MIN_SENSIVITY + 0..90, so bad values can only enter through the stored preferences. Clamping at the three reads fixes the seek bar position too, because setProgress then receives an in-range value. A small private helper bounds a value to MIN_SENSIVITY..MIN_SENSIVITY + 90. That upper bound mirrors the setMax(90) used for all three bars. The helper is applied to the L and R reads in the constructor and to the B read in initB. It sits just before initB, and both call sites can use it.

Edge cases: exactly 10 and exactly 100 pass through untouched. Negative values become 10. Nothing about the stored format changes, and a corrected value is written back once the posted setBottomTrigger call in initB schedules a save. A test should pin a stored 0 to a strip width and progress matching sensitivity 10. It should also pin a stored 150 to 100.

@@ -133,8 +133,9 @@
         inflater.inflate(R.layout.edit_trigger_layout, this, true);
         // Left and right sensitivities are read here because the seek bars below are set from
         // them; the bottom one is read in initB.
-        trigSensitivityL = tm.getInt(mContext.getString(R.string.key_trigger_sensitivtyL),false);
-        trigSensitivityR = tm.getInt(mContext.getString(R.string.key_trigger_sensitivtyR),false);
+        // Both are clamped to the range the seek bars can show.
+        trigSensitivityL = clampSensitivity(tm.getInt(mContext.getString(R.string.key_trigger_sensitivtyL),false));
+        trigSensitivityR = clampSensitivity(tm.getInt(mContext.getString(R.string.key_trigger_sensitivtyR),false));
         init();
         initR();
         initB();
@@ -241,11 +242,22 @@
     }
 	
 	/**
+	 * Keeps a stored sensitivity inside MIN_SENSIVITY..MIN_SENSIVITY + 90, the range the seek bars
+	 * can show, so a missing or out-of-range value cannot leave a zero-width strip or a bar that
+	 * disagrees with the strip.
+	 */
+	private int clampSensitivity(int value){
+		if(value < MIN_SENSIVITY) return MIN_SENSIVITY;
+		if(value > MIN_SENSIVITY + 90) return MIN_SENSIVITY + 90;
+		return value;
+	}
+	
+	/**
 	 * Sets up the bottom trigger: loads its saved state, wires its sensitivity bar, the range bar
 	 * and its toggle, then places the toggle once layout has run.
 	 */
 	public void initB(){
-		trigSensitivityB = tm.getInt(mContext.getString(R.string.key_trigger_sensitivtyB),false);
+		trigSensitivityB = clampSensitivity(tm.getInt(mContext.getString(R.string.key_trigger_sensitivtyB),false));
         // Defaults 0 and 99 select the full width of the 100-tick bar.
         trigBottomLIndex=tm.getInt("b_thumb_left_index",0);
         trigBottomRIndex=tm.getInt("b_thumb_right_index",99);
